ProhibitedUOps cannot be used today: the constructor, updateProhibitedUOps and all 32 operation getters throw RuntimeException("stub"), so no caller can find out whether stop, play, seeking or anything else is prohibited. The class should keep the int it is given and answer each getter from it. A set bit means prohibited, with the lowest bit for getStop and the rest following the order in which the getters are declared. After updateProhibitedUOps, anyone holding the same instance should get the new answers, on other threads too. Signatures stay the same. Text and JSON rendering are not part of this.

The class takes an int and is meant to answer questions about it, but at present nothing gets that far. The constructor's only statement is a throw of RuntimeException("stub"), so an instance can never be obtained through it. Each getter has the same single throw as its body, and so does updateProhibitedUOps. There is also no field next to the constructor in which the int could be kept, so the need is for storage as well as for the answers themselves.

The shape of the class settles most of the design. One int goes in, there are 32 boolean getters, and an int has 32 bits, so one bit per getter is the natural reading. The class name says what a set bit should mean: the operation is prohibited. A getter therefore returns true when the user may not do the thing, and a value of 0 means that nothing is prohibited. I want that polarity written down beside the field, because getPlay returning true is easy to misread as permission to play.

The bit order is the one point that the code does not spell out. The only complete order I have is the order of the getters, so I give bit 0 to getStop, bit 1 to getPlay and so on, up to bit 31 for getStep_Backward. This is an inference, and it has to be checked against whatever produces the int before anyone relies on it. getR25 to getR29 deserve particular attention in that check, since they land on bits 14 to 18 under this order and the numbers in their names do not match those positions.

I do consider reading those five names as bit numbers instead. That would fix five positions and leave me to guess how the other 27 getters are spread around them, so it needs two assumptions where the declaration order needs one. A single rule that can be stated in one sentence is also easier to confirm or refute. If the check shows a different layout, only the numbers in the getters and the comment on the field have to change.

For storage I keep the int itself and do not unpack it into 32 boolean fields. Unpacking would need the same 32 assignments for the constructor and for updateProhibitedUOps, and an update would then be a series of separate writes. A reader on another thread could see the new answer for play together with the old answer for pause. With one int, an update is one write, and each getter works from either the old value or the new one.

The comment on updateProhibitedUOps promises that callers holding a reference see the new answers. A plain field would keep that promise on a single thread only. The int probably arrives on a playback callback while something like the user interface asks the questions, so I make the field volatile. That is enough here, because an update replaces the whole value and never derives it from the previous one. A lock would add nothing for a single getter call.

It does not make a pair of getter calls atomic. If a caller asks getNext_Chapter and then getNext_Track while an update arrives between them, the two answers may come from different values. That follows from having one method per operation on an object that is updated in place, and I see no reason to change the public surface for it. The next question asked gets the current answer.

All getters go through one small private helper that takes a bit position and tests it with a mask. Each getter stays on one line in the aligned layout it already has, and the position can be read directly beside the name. I prefer this to 32 mask constants, which would repeat every getter name for a single use each. The helper stays private because callers should ask by operation and have no need to know positions.

The edge worth care is the top bit. Shifting 1 left by 31 gives a negative int, so a test written as greater than zero would be wrong for getStep_Backward and right for every other getter. The helper compares with not equal to zero, which holds for all 32 positions. Negative ints are therefore ordinary input, and -1 simply means that everything is prohibited. No int needs to be rejected, so neither the constructor nor the update has anything to validate.

Take 0x00000003 as an example. Today new ProhibitedUOps(3) ends in RuntimeException with the message stub, and no getter can be asked. With the new behaviour getStop and getPlay return true, while getPause and the remaining getters return false. If the same instance then receives updateProhibitedUOps(0x80000000), getStop and getPlay return false and getStep_Backward becomes the only one that returns true. Under the present code that update would throw as well.

Nothing changes in the signatures, so code that compiles against the class keeps compiling. What a caller notices is that construction, updates and the getters return normally where they used to throw. I leave the text and JSON forms alone on purpose. Their labels and keys may be read by other code, and choosing them is a separate decision from working out the flags.

A test should walk through all 32 positions, build an instance with only that bit set, and check that exactly the expected getter returns true and the other 31 return false. That catches a swapped or duplicated position, which is the likeliest slip in a run of near-identical lines. It should also cover 0 and -1, and bit 31 by name because of the sign. One more case should build an instance with one value, update it through a second reference, and confirm that the first reference gives the new answers, including that bits set earlier are cleared. The expected table in that test is also the right thing to compare with the producer of the int.

@@ -17,82 +17,94 @@
 public class ProhibitedUOps {
 
     /**
+     * The flags as last handed in, one bit per operation; a set bit means prohibited. Bit 0 is
+     * getStop, and the positions follow the order of the getters up to bit 31, getStep_Backward.
+     * Volatile, so that readers on other threads see what updateProhibitedUOps stored.
+     */
+    private volatile int value;
+
+    /**
      * Takes the same kind of int that updateProhibitedUOps accepts.
      */
     public ProhibitedUOps (final int value) {
-        throw new RuntimeException("stub");
+        this.value = value;
     }
 
-    public boolean getStop()                    { throw new RuntimeException("stub"); }
+    public boolean getStop()                    { return isProhibited(0); }
 
-    public boolean getPlay()                    { throw new RuntimeException("stub"); }
+    public boolean getPlay()                    { return isProhibited(1); }
 
-    public boolean getPause()                   { throw new RuntimeException("stub"); }
+    public boolean getPause()                   { return isProhibited(2); }
 
-    public boolean getResume_Title()            { throw new RuntimeException("stub"); }
+    public boolean getResume_Title()            { return isProhibited(3); }
 
-    public boolean getPrev_Chapter()            { throw new RuntimeException("stub"); }
+    public boolean getPrev_Chapter()            { return isProhibited(4); }
 
-    public boolean getNext_Chapter()            { throw new RuntimeException("stub"); }
+    public boolean getNext_Chapter()            { return isProhibited(5); }
 
-    public boolean getScan_Forwards()           { throw new RuntimeException("stub"); }
+    public boolean getScan_Forwards()           { return isProhibited(6); }
 
-    public boolean getScan_Backward()           { throw new RuntimeException("stub"); }
+    public boolean getScan_Backward()           { return isProhibited(7); }
 
-    public boolean getMenu_Title()              { throw new RuntimeException("stub"); }
+    public boolean getMenu_Title()              { return isProhibited(8); }
 
-    public boolean getMenu_Root()               { throw new RuntimeException("stub"); }
+    public boolean getMenu_Root()               { return isProhibited(9); }
 
-    public boolean getMenu_Subpicture()         { throw new RuntimeException("stub"); }
+    public boolean getMenu_Subpicture()         { return isProhibited(10); }
 
-    public boolean getMenu_Audio()              { throw new RuntimeException("stub"); }
+    public boolean getMenu_Audio()              { return isProhibited(11); }
 
-    public boolean getMenu_Angle()              { throw new RuntimeException("stub"); }
+    public boolean getMenu_Angle()              { return isProhibited(12); }
 
-    public boolean getMenu_Popup()              { throw new RuntimeException("stub"); }
+    public boolean getMenu_Popup()              { return isProhibited(13); }
 
-    public boolean getR25()                     { throw new RuntimeException("stub"); }
+    public boolean getR25()                     { return isProhibited(14); }
 
-    public boolean getR26()                     { throw new RuntimeException("stub"); }
+    public boolean getR26()                     { return isProhibited(15); }
 
-    public boolean getR27()                     { throw new RuntimeException("stub"); }
+    public boolean getR27()                     { return isProhibited(16); }
 
-    public boolean getR28()                     { throw new RuntimeException("stub"); }
+    public boolean getR28()                     { return isProhibited(17); }
 
-    public boolean getR29()                     { throw new RuntimeException("stub"); }
+    public boolean getR29()                     { return isProhibited(18); }
 
-    public boolean getMenu_Chapter()            { throw new RuntimeException("stub"); }
+    public boolean getMenu_Chapter()            { return isProhibited(19); }
 
-    public boolean getReturn_From_Submenu()     { throw new RuntimeException("stub"); }
+    public boolean getReturn_From_Submenu()     { return isProhibited(20); }
 
-    public boolean getButton()                  { throw new RuntimeException("stub"); }
+    public boolean getButton()                  { return isProhibited(21); }
 
-    public boolean getAngle()                   { throw new RuntimeException("stub"); }
+    public boolean getAngle()                   { return isProhibited(22); }
 
-    public boolean getSeek_Title()              { throw new RuntimeException("stub"); }
+    public boolean getSeek_Title()              { return isProhibited(23); }
 
-    public boolean getSeek_Chapter()            { throw new RuntimeException("stub"); }
+    public boolean getSeek_Chapter()            { return isProhibited(24); }
 
-    public boolean getAudio()                   { throw new RuntimeException("stub"); }
+    public boolean getAudio()                   { return isProhibited(25); }
 
-    public boolean getSubpicture()              { throw new RuntimeException("stub"); }
+    public boolean getSubpicture()              { return isProhibited(26); }
 
-    public boolean getSeek()                    { throw new RuntimeException("stub"); }
+    public boolean getSeek()                    { return isProhibited(27); }
 
-    public boolean getNext_Track()              { throw new RuntimeException("stub"); }
+    public boolean getNext_Track()              { return isProhibited(28); }
 
-    public boolean getPrev_Track()              { throw new RuntimeException("stub"); }
+    public boolean getPrev_Track()              { return isProhibited(29); }
 
-    public boolean getStep_Forwards()           { throw new RuntimeException("stub"); }
+    public boolean getStep_Forwards()           { return isProhibited(30); }
 
-    public boolean getStep_Backward()           { throw new RuntimeException("stub"); }
+    public boolean getStep_Backward()           { return isProhibited(31); }
 
     /**
      * Lets an existing instance take a new int value in place of building a new object, so callers
      * holding a reference see the new answers.
      */
     public void updateProhibitedUOps(final int value) {
-        throw new RuntimeException("stub");
+        this.value = value;
+    }
+
+    /** Compares with != 0 because the mask for bit 31 is negative. */
+    private boolean isProhibited(final int bit) {
+        return (value & (1 << bit)) != 0;
     }
 
     /**
